The join-request list can show the same applicants twice. Nothing stops a second load-more request going out with the same applyId before the first one answers, and every successful response is appended as it arrives. The cursor then jumps to the last item of whichever response came back last. A late duplicate of an earlier page lists its rows again and sends the cursor back, so the next load-more fetches a page that is already shown. Every applicant should appear once, and a repeated page should never move paging backwards.

The activity pages through join requests with a cursor. `initData` sends `gid`, `count` and the current `applyId`. `onResponseSucceed` passes every non-empty response straight to `adapter.appendData`. It then sets `applyId` to the `getApplyId()` of the last element of that response. `onLoadMore` just calls `initData` again. Nothing marks a request as pending, so nothing stops a second request from going out with the same cursor as one that has not answered yet.

This matters because the response handler never checks what it receives against what is already on screen. Two requests sent with the same `applyId` return the same page, and both get appended. It is probably possible for the list view to fire load-more again before `stopLoadMore` runs, for example through a footer tap or a second scroll to the bottom. Nothing in this class defends against that.

The worse part is the cursor. `applyId` is overwritten with the last element of whatever response arrives last, not the newest page. Suppose page one ends with an item whose applyId is 81 and page two ends with 61, with count at 20. Request A (applyId 0) and a duplicate B (applyId 0) go out. A answers, 20 rows are appended and the cursor becomes 81. A load-more C (applyId 81) answers with page two: 40 rows, cursor 61. Then B arrives late with page one. Today that appends the same 20 rows again, giving 60 rows with 20 duplicated, and sets the cursor back to 81. The next load-more asks for page two again and appends it a second time. The error keeps feeding itself.

So the fix has two parts. Rows already shown must not be appended again. A response that brings nothing new must not move the cursor. The applyId of each item is the natural identity here, because the cursor protocol already treats it as the item's position in the server's list.

I considered a pending flag: set it in `initData`, clear it in `onResponseSucceed`, and ignore `onLoadMore` while it is set. The trouble is failure. This class has no failure callback of its own. If a request fails, the flag would never clear and load-more would stay dead for good. Hooking into the base activity's failure path means relying on an API I would have to look up first, and it still would not cover responses that arrive out of order. Filtering what gets appended is safer. It works however many requests are in flight and whatever order they answer in, and it needs nothing from the base class.

I will keep a `Set<Integer>` of applyIds already handed to the adapter. A small helper walks a response and keeps only the items whose applyId `add` accepts into the set, so recording an id and testing it happen in one step. It returns the kept items as a `GroupMemberApplyInfo[]`, because the adapter is already fed arrays of that type. That needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and nothing from outside the standard library.

In `onResponseSucceed` the filtered array goes to `appendData`. The cursor advances only when at least one item was new. When it does advance, it still takes the last element of the raw response, not of the filtered array. The server produced that page for some cursor, and its last element is where the next page starts, even if a few of its items were already listed. In the example, B comes back with all 20 applyIds already in the set. Nothing is appended and the cursor stays at 61, so the next load-more correctly asks for what follows page two.

The end-of-list check has to stay on the raw length. `result.data.length < count` asks whether the server had fewer than `count` items past the cursor. That is a fact about the server's page, not about how many rows were new. If it used the filtered length, a duplicate full page would look "short" and switch load-more off in the middle of the list. With the raw length, a repeated full page leaves load-more alone. A repeated short last page switches it off again, which is harmless.

The empty-response branch stays as it is: an empty or missing page still disables load-more. `stopLoadMore` and the `firstLoading=false` assignment still run after every successful response, whether or not anything was appended. That matters, because a fully duplicated response must still end the footer's loading state.

Edge cases. On the first page the set is empty, so all items are new and behaviour matches today exactly: 20 items keep load-more on, 7 items append 7 rows and turn it off. If the server changes its data so that a repeated request returns partly new items, those new items are appended and the cursor moves to that page's last element. That is where the current code would move the cursor for that page. The set lives only as long as the activity instance, and `onRefresh` stays empty since pull-to-refresh is off. No reset path needs to clear it. `getGid` and the intent extra are unaffected, so the caller that opens this screen with a group id and the view holder that checks the activity type see no difference.

Several comments describe the old behaviour and have to change with it. The class header says each response appends the page and moves the cursor forward. The `applyId` field says the cursor is the last item received. The short-page comment should also say why it compares the raw length. I will also note on `onLoadMore` that it may fire again before the previous page answers, since that is the reason the filtering exists. The request parameters, the endpoint and the page size do not change, so nothing the server relies on is touched.

A test should drive `onResponseSucceed` directly with fabricated responses. Feed page one, page two, then page one again, and check three things: the adapter holds 40 distinct rows, the next request carries the applyId of page two's last item, and load-more is still enabled. Feeding the same short page twice should leave its rows listed once with load-more disabled. A first page of 7 items should still append 7 rows and disable load-more, exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Lists the join requests for one group, page by page. onCreate reads the group id, sets up the
  * adapter and the XListView with pull-to-refresh off and load-more on, then sends the first
- * request; each load-more sends another. onResponseSucceed appends the page and moves the applyId
- * cursor forward. It turns load-more off when a page comes back short or empty.
+ * request; each load-more sends another. onResponseSucceed appends the items of the page that are
+ * not listed yet and, if there were any, moves the applyId cursor forward. A page that only repeats
+ * items already listed changes neither the list nor the cursor. It turns load-more off when a page
+ * comes back short or empty.
  */
 package com.brireno.juyouqu.group;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,9 +37,14 @@
 	 */
 	private int count=20;
 	/**
-	 * Cursor sent as applyId: 0 for the first page, then the applyId of the last item received.
+	 * Cursor sent as applyId: 0 for the first page, then the applyId of the last item of the latest
+	 * page that brought at least one item not listed before.
 	 */
 	private int applyId=0;
+	/**
+	 * applyIds of the items already handed to the adapter, so a page that arrives twice is listed once.
+	 */
+	private Set<Integer> shownApplyIds=new HashSet<Integer>();
 	private int gid;
 
 	@Override
@@ -70,20 +82,46 @@
 		doRequest(req, GroupMemberApplyInfo[].class, GroupApplyUserActivity.this.firstLoading);
 	}
 	
+	/**
+	 * Returns the items whose applyId has not been listed yet, in their original order, and records
+	 * them as listed. Several requests can go out with the same applyId before the first answers, so
+	 * the same page may arrive more than once and in any order.
+	 */
+	private GroupMemberApplyInfo[] filterNewItems(GroupMemberApplyInfo[] items)
+	{
+		List<GroupMemberApplyInfo> fresh=new ArrayList<GroupMemberApplyInfo>();
+		for(GroupMemberApplyInfo item : items)
+		{
+			if(shownApplyIds.add(item.getApplyId()))
+			{
+				fresh.add(item);
+			}
+		}
+		return fresh.toArray(new GroupMemberApplyInfo[fresh.size()]);
+	}
+	
 	@Override
 	public void onResponseSucceed(Response<GroupMemberApplyInfo[]> result) 
 	{
 		if (result!=null && result.data !=null && result.data.length>0) 
 		{
-			adapter.appendData(result.data);
+			GroupMemberApplyInfo[] fresh=filterNewItems(result.data);
+			
+			// A page made only of items already listed answers a request that went out twice; it must
+			// neither list them again nor move the cursor back to an earlier page.
+			if(fresh.length>0)
+			{
+				adapter.appendData(fresh);
+				applyId=result.data[result.data.length-1].getApplyId();
+			}
 			
 			// A page shorter than count means there are no more: 20 items keep load-more on, while
-			// 7 items turn it off.
+			// 7 items turn it off. The server's page length is compared, not the number of new items,
+			// so a repeated full page does not end the list early.
 			if(result.data.length < count)
 			{
 				listView.setPullLoadEnable(false);
 			}
-			applyId=result.data[result.data.length-1].getApplyId();
 		}else{
 			listView.setPullLoadEnable(false);
 		}
@@ -104,6 +142,9 @@
 	}
 
 
+	/**
+	 * May fire again before the previous page has answered; onResponseSucceed drops the repeated items.
+	 */
 	@Override
 	public void onLoadMore() 
 	{
